The experience guide's message bubble always picks its own example from config, or falls back to a fixed phrase, so it can differ from the message it points at. Let the screen that builds the guide optionally supply that text; existing screens must keep what they show today.

The bubble text starts as the fixed phrase "我想你了", and whenever quesExample is present the code goes looking through it for a tip. The class only receives an activity and a target view, so the screen has no say in the wording. GuideExperienceActivity passes a firstChild view as the target, which is probably the first message in a list, and that message need not carry the tip the lookup settles on. The guide then teaches the user to copy one sentence while sitting over another.

I want the text to be an optional third constructor value, exampleText, defaulting to null. It describes the target in the same way targetView does, so the two belong together. The companion helper already gets the NewbieGuideView instance, so it can read the value from there without another argument. Adding it to showExperienceGuide instead is riskier: that method is called with a lambda in first position, and a new parameter could disturb how its arguments line up. Reading a TextView out of the target would tie this class to the layout of someone else's list item.

Take a config whose types are other, LEFT_MORE with tips, LEFT_MORE with tips. Today the index is 2 and the bubble uses that entry's first tip, whatever the target displays. With exampleText set to "好久不见", the lookup is skipped and the example is "好久不见". With no exampleText, the same config still leads to index 2, and a missing config still leaves "我想你了".

A blank string deserves care, since a screen may read its text from an item that is not filled in yet, and an empty bubble explains nothing. I treat blank as not supplied, so " " goes through the config lookup as null does. Tests should pin down supplied text winning over a populated config, null and blank both using the config, and the fixed phrase surviving when there is neither. Screens that pass two arguments compile unchanged; the experience screen has to pass its message text before users see a difference.

@@ -40,10 +40,15 @@
 /**
  * Each show method returns without doing anything when activity or targetView is null, so a view
  * built with the defaults shows nothing.
+ *
+ * exampleText is the message shown in the bubble of the experience guide, so that it can match the
+ * message in targetView. When it is null or blank, the text comes from the config. The other
+ * guides ignore it.
  */
 class NewbieGuideView(
     private val activity: FragmentActivity?,
-    private val targetView: View? = null
+    private val targetView: View? = null,
+    private val exampleText: String? = null
 ) {
 
     /**
@@ -139,9 +144,11 @@
             viewLine.visibility = View.INVISIBLE
             flItemContainer.layoutParams.width = w
             val quesExample = GlobalConfig.configBean?.quesExample
-            // Kept when there is no config or no usable tip.
-            var example = "我想你了"
-            if (quesExample != null) {
+            // Text supplied by the caller wins over the config; a blank one counts as not supplied.
+            val suppliedExample = view.exampleText?.takeIf { it.isNotBlank() }
+            // The literal is kept when nothing is supplied and there is no config or no usable tip.
+            var example = suppliedExample ?: "我想你了"
+            if (suppliedExample == null && quesExample != null) {
                 var idx = 0
                 // Keeps the last matching index, e.g. types [other, LEFT_MORE with tips, LEFT_MORE
                 // with tips] give idx 2. If none match, idx stays 0, and entry 0's first tip is
